Binding one support-list row today means repeating the same find, null-check and bail-out step three times, held together by a labeled block and a shared mutable `id` variable. The only job of that variable is to remember which lookup failed. Adding or reordering a child means editing several spots, and the error path sits far from the lookup that triggers it. The lookups should read as one line per child. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException and message for the first missing view, and the same failure when the root is not a ConstraintLayout.

The `bind` method resolves three required children of the row view: the content TextView, the expand ImageView and the title Button. Each lookup follows the same four-step shape. It assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and breaks out of the `missingId` labeled block if the result is null. After the block, the code reads `id` back, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The block is left normally only through the `return` of the new binding.

The awkwardness comes from that structure. The real rule is simple: find this id, and if it is absent, fail naming it. But the id has to travel out of the block through a variable that is overwritten before every lookup, and two comments exist only to explain that trick. Every new child adds five lines and one more `break missingId`. Forgetting to update `id` before a lookup would quietly make the message name the wrong view. The compiler would not catch that slip, because `id` is always definitely assigned.

I want one private helper that performs a single required lookup. It takes the root view, the id and the expected widget class. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it builds the same message and throws the same NullPointerException. Otherwise it returns the view cast to the requested type. `bind` then becomes three declarations, one per child, in the same order, followed by the unchanged ConstraintLayout cast and constructor call. The labeled block, the shared `id` local and the trailing throw all go away, because the throw moves into the helper right next to the lookup that can fail.

I considered two alternatives. The first keeps the labeled block but hoists the lookups into a loop over an id array. That would erase the per-child types and force casts back out of a `View[]`, which is less readable than what exists. The second makes the helper generic and relies on inference alone, with no class argument. That works, because the erased checkcast would land at the assignment. But it hides where a wrong-type view fails. Passing `TextView.class` and friends and calling `type.cast` keeps the type check explicit at the lookup. It also still throws ClassCastException for a mismatched widget, just as the current `(TextView)` casts do.

Ordering matters and must be preserved. Today, a root with none of the three children fails on `support_children_content_tv`, because that lookup comes first. With the helper, the content text is still requested first. Each helper call throws before the next one runs, so the first missing view in the same order is still the one reported. I keep the comment about the content view being looked up first, since it still holds. The comments about `id` holding the most recent search and about leaving the block describe things that no longer exist, so they go.

Concrete case one: the inflated layout contains all three children and the root is a ConstraintLayout. Today, all three lookups succeed, the block returns a new binding, and `contentText` and `supportChildrenContentTv` both refer to the found TextView. Afterwards, the three helper calls each return their view, and the constructor receives the same three references in the same positions. The result is identical.

Concrete case two: the content TextView and title Button exist, but the view with `support_children_expand_iv` is absent. Today, the first lookup succeeds, `id` becomes the expand id, the lookup returns null, the block breaks, and the exception message is the prefix concatenated with the resource name of `support_children_expand_iv`. Afterwards, the second helper call sees null for that same id and throws from inside the helper with exactly the same prefix and resource name. The title lookup never runs, as before.

The cast of the root to ConstraintLayout stays after all three lookups and keeps its comment. A row whose children are all present but whose root is some other ViewGroup still throws ClassCastException at that point, and only then. The constructor, the public fields, `getRoot` and `inflate` are untouched, so callers that inflate or bind rows see no difference. Nothing calls into this class by a name that changes; the helper is private.

One subtle difference is worth noting honestly. The exception now originates one frame deeper, inside the helper rather than directly in `bind`. Its type and message are unchanged, and nothing reasonable should depend on the exact stack frame. `type.cast` produces a ClassCastException whose detail text may differ slightly from that of a language-level cast, but the exception type is the same and the file never relied on that text.

A test should pin down four behaviours. Binding a complete ConstraintLayout row yields fields that point at the expected children, with the two content fields being the same instance. Removing each child in turn produces a NullPointerException whose message names that child's id. Removing all three names the content id. A non-ConstraintLayout root with all children present throws ClassCastException. The error message text stays exactly as it is today.

@@ -60,35 +60,27 @@
     }
 
     public static AdapterSupportChildrenBinding bind(View rootView) {
-        // Always holds the id searched most recently, which is the one the error message reports.
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            // Looked up first, so if every child is missing, the message names
-            // support_children_content_tv.
-            id = R.id.support_children_content_tv;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Looked up first, so if every child is missing, the message names
+        // support_children_content_tv.
+        TextView contentText = requireChild(rootView, R.id.support_children_content_tv, TextView.class);
+        ImageView expandIcon = requireChild(rootView, R.id.support_children_expand_iv, ImageView.class);
+        Button titleButton = requireChild(rootView, R.id.support_children_title_btn, Button.class);
 
-            id = R.id.support_children_expand_iv;
-            ImageView expandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (expandIcon == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
+        // even though every lookup succeeded.
+        return new AdapterSupportChildrenBinding((ConstraintLayout) rootView, contentText, expandIcon, titleButton);
+    }
 
-            id = R.id.support_children_title_btn;
-            Button titleButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (titleButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
-            // even though every lookup succeeded.
-            return new AdapterSupportChildrenBinding((ConstraintLayout) rootView, contentText, expandIcon, titleButton);
+    /**
+     * Finds the required child with the given id. Throws NullPointerException naming the id when
+     * it is absent, and ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
